When a user taps the autostart permission button, we look for a matching autostart screen by manufacturer name only. If none starts, we try just the app's details page. Should that fail too, the prompt closes and the user is left with nothing open. Devices whose brand is known should reach their autostart screen, and otherwise the button should still land on the nearest useful system settings screen.

The component list comes from a single lookup in `AutoStartHelper.autoStartComponents`, keyed by the lowercased `Build.MANUFACTURER`. A device whose manufacturer has no entry gets null, so the loop is skipped and the code goes straight to the details page. That page is one attempt inside a `try` whose `catch` is empty. If the attempt throws, nothing opens, yet `showPrompt.value` is still set to null. The user has tapped a button, the prompt has gone and there is no screen on which to act.

Both gaps sit in the same flow, so I want to close them together. For the lookup, `Build.BRAND` is the natural second key, because Android reports it separately and the two names can differ on one device. I use it only when the manufacturer has no entry. Merging both lists would also work, but it would make known manufacturers try extra components, whereas their order should stay as it is. Lowercasing the brand with `Locale.ROOT` matches how the manufacturer key is built. The map's keys look like manufacturer names, so it still has to be checked which brands they actually cover. A miss costs nothing, since `components` is simply null again.

For the fallback, I prefer an ordered list of intents to nested `try` blocks. The details page stays first because it is the only one of the three that targets this app. After it comes the system's application list, from which the user can pick the app, and then the main settings screen. The loop stops at the first intent that starts, which is how the component loop above already behaves. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, as the details intent does now, and only the details intent carries the `package:` URI.

Take a device with manufacturer "AcmeWorks" and brand "Acme", and a map that holds an entry for "acme" only. Today the lookup uses "acmeworks", gives null and ends at the details page. With the brand as second key, the "acme" components are tried first. Now take a device with no entry under either name, on which the details intent throws. Today the exception is swallowed and nothing opens. Afterwards the application list is tried, and the main settings screen follows if that throws as well. If all three throw, the result is the same as now: nothing opens and the prompt is cleared.

A test should pin down that a manufacturer entry wins over a brand entry when both exist, and that the brand entry is used when the manufacturer has none. It should also check that a details page which starts is the only fallback launched, and that a throwing one leads to the next intent in order. Finally, `showPrompt.value` should end up null in every one of these cases. The comments that describe the null case and the swallowed failure have to change too, since both would otherwise be wrong.

@@ -408,10 +408,14 @@
                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
                 val context = autoStartHelper.context
                 val packageName = context.packageName
-                // Null when the manufacturer has no entry, which skips the loop and goes straight
-                // to the fallback.
-                val components =
-                    (AutoStartHelper.autoStartComponents.value as Map<String, List<ComponentName>>)[manufacturer]
+                // Some devices report a manufacturer that has no entry while their brand has one, so
+                // the brand, lowercased the same way, is the second key.
+                val brand = Build.BRAND.lowercase(Locale.ROOT)
+                val knownComponents =
+                    AutoStartHelper.autoStartComponents.value as Map<String, List<ComponentName>>
+                // Null when neither name has an entry, which skips the loop and goes straight to
+                // the fallback.
+                val components = knownComponents[manufacturer] ?: knownComponents[brand]
                 var opened = false
                 if (components != null) {
                     // Components are tried in list order and the loop stops at the first one that
@@ -440,17 +444,27 @@
                         }
                     }
                 }
-                // Runs only when no manufacturer screen started. A failure here is swallowed, so
-                // nothing may open at all.
+                // Runs only when no autostart screen started. Nothing opens only if every one of
+                // the system screens below fails as well.
                 if (!opened) {
-                    // Fall back to the app's system details page
-                    try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    // Ordered from the most specific screen to the most general one
+                    val fallbackIntents = listOf(
                         // The package: URI selects this app's own details page.
-                        intent.data = Uri.parse("package:$packageName")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.parse("package:$packageName")),
+                        // The list of installed apps, where the user can pick this one.
+                        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        // The main settings screen.
+                        Intent("android.settings.SETTINGS")
+                    )
+                    for (fallbackIntent in fallbackIntents) {
+                        try {
+                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(fallbackIntent)
+                            break
+                        } catch (e: Exception) {
+                            // Could not be opened, try the next more general screen
+                        }
                     }
                 }
                 // The prompt is cleared whether or not any screen opened.
